The documentation of the main-thread listener wrapper is in poor shape. The useful explanation of what the class does sits in a plain block comment above the package declaration, where doc tools never pick it up. The class Javadoc is a single sentence, the wrapped-listener field has an empty comment slot, and the constructor has no documentation. The equality comment contains a typo and a long unwrapped line. Equality with a bare listener also only works in one direction, and nothing says so. The class documentation should be complete and accurate, with no change in behaviour.

The class wraps an InstantDocumentListener and reposts every callback through a Handler bound to Looper.getMainLooper(). Each of the eight callbacks calls handler.post with a lambda that forwards the unchanged arguments to the wrapped listener. hashCode returns listener.hashCode(). equals accepts the same instance, unwraps another delegate, or compares a plain InstantDocumentListener against the wrapped one.

The code itself is fine. The text around it is the weak part. The most useful description of the class, covering asynchronous delivery, posting order and the equality rules, is a free-standing block comment placed before the package line. It is not Javadoc and it is not attached to the class, so IDE hovers and generated docs only show the one-line summary "Ensures that calls on InstantDocumentListener are always made on the main thread." Anyone reading the API docs learns nothing about the callbacks arriving after the delegate method has already returned. That is the one behaviour most likely to surprise a caller.

The plan is to move that content into the class Javadoc and drop the orphaned block comment, so the explanation exists in one place only. I keep the first summary sentence as it is, because tools use it as the short description. Below it I add two paragraphs. The first covers delivery: the callback is posted to the main looper, it arrives asynchronously, arguments pass through unchanged, and because there is a single Handler the callbacks arrive in the order they were posted. The second covers equality. I could have kept the header comment and only fixed the Javadoc, but then the two descriptions would slowly drift apart, and the header form is the one nobody sees.

The field holding the wrapped listener has a blank, whitespace-only line where the comment for the handler field has a Javadoc block. I give the listener field a short Javadoc as well. It states that this listener receives every callback on the main thread and that it decides this delegate's equality and hash code. That makes the relation to hashCode and equals clear right at the declaration. The constructor also gets Javadoc with an @param that says the same thing from the caller's side.

The equals documentation needs the most care, because the existing comment claims more than the code gives. The comment says a delegate and its wrapped listener "should be considered equal, so they can be added and removed from listener lists." That holds in one direction only. Take a listener l with the default Object.equals and a delegate d wrapping l. Then d.equals(l) goes to the InstantDocumentListener branch and returns l.equals(l), which is true. But l.equals(d) is identity comparison and returns false. Collections such as java.util.ArrayList call equals on the argument passed to remove or contains. So removing a bare listener from a list of delegates calls l.equals(d) and fails, while removing by a fresh delegate d2 wrapping l calls d2.equals(d), unwraps, and succeeds. Another example: with two delegates d1 and d2 around the same l, d1.equals(d2) and d2.equals(d1) are both true, and both have the same hash code, so the relation is symmetric between delegates.

I write this asymmetry into a Javadoc on equals. The class Javadoc only claims what the code guarantees: a delegate matches another delegate around an equal listener, and matches the bare listener when compared from the delegate's side. It does not promise that any listener-list operation works with a bare listener. I also fix the inline comment ("Two instances or this type" should read "of this type") and wrap it to the line length the rest of the file uses. The wording of its claim stays about the delegate side, so it is no longer false.

One small style inconsistency belongs with this: onAuthenticationFailed is the only callback whose parameters lack final, while all the others declare them final. Adding final there does not change behaviour. The lambda already captures the parameters as effectively final, and Java's final on a parameter is not part of the method signature, so overriding and callers are unaffected. It brings the method in line with its siblings. The inline comment about post returning at once stays where it is, because it still describes that method correctly.

For edge cases there is nothing runtime-related to weigh, because no executable statement changes. The Handler is still created from the main looper, every post call is the same, and hashCode and equals keep their exact branches and return values. The Javadoc references have to resolve: {@link InstantDocumentListener} and {@link Handler} are both imported already, and {@link #equals(Object)} and {@link #hashCode()} refer to members of this class. No new import is needed. The Javadoc must not claim anything about what happens if the main looper is blocked or if the listener is null. The code does not handle those cases specially, and the docs should not pretend it does.

A test does not need to change for a documentation fix, but the behaviour the new docs describe is worth pinning down if it is not already. First, d.equals(l) is true and d1.equals(d2) is true for two delegates around the same listener. Second, l.equals(d) is false for a listener using Object.equals, which is exactly what the new note warns about. Third, hashCode of a delegate matches that of its listener. A Robolectric-style test could also check that a callback invoked on the delegate does not reach the listener until the main looper runs, and that two posted callbacks arrive in posting order. Those are the claims the class Javadoc now makes.

After this, the file has one authoritative description attached to the class. Every field and the constructor are documented, the equality caveat is stated where callers will look for it, and the parameter style is consistent across all eight callbacks. Nothing a caller compiles against or observes at runtime changes.

@@ -1,10 +1,3 @@
-/*
- * Wraps an InstantDocumentListener so that each callback is posted to the main looper's queue
- * instead of running on the caller's thread. Every callback passes its arguments on unchanged
- * through one Handler, so the wrapped listener gets them later, in the order they were posted.
- * hashCode and equals delegate to the wrapped listener. A wrapper therefore matches another
- * wrapper around an equal listener, and also the bare listener itself.
- */
 package com.pspdfkit.instant.internal.listeners;
 
 import android.os.Handler;
@@ -17,6 +10,16 @@
 
 /**
  * Ensures that calls on {@link InstantDocumentListener} are always made on the main thread.
+ *
+ * <p>Every callback is posted to the main looper's queue instead of running on the caller's
+ * thread, so the wrapped listener is called asynchronously, after the callback on this delegate
+ * has already returned. Arguments are passed on unchanged. Since all callbacks go through a
+ * single {@link Handler}, the wrapped listener receives them in the order they were posted.
+ *
+ * <p>{@link #equals(Object)} and {@link #hashCode()} delegate to the wrapped listener. A delegate
+ * is therefore equal to another delegate wrapping an equal listener, and, when compared from the
+ * delegate's side, to the bare listener itself. See {@link #equals(Object)} for the limits of
+ * this relation.
  */
 public class InstantDocumentListenerMainThreadDelegate implements InstantDocumentListener {
 
@@ -27,14 +30,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     
+    /**
+     * The listener that receives every callback, always on the main thread. It also decides the
+     * equality and hash code of this delegate.
+     */
     private final InstantDocumentListener listener;
 
+    /**
+     * Creates a delegate that forwards every callback to the given listener on the main thread.
+     *
+     * @param listener The listener to call on the main thread. Its {@code equals} and
+     *                 {@code hashCode} also decide the equality of this delegate.
+     */
     public InstantDocumentListenerMainThreadDelegate(final InstantDocumentListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onAuthenticationFailed(InstantPdfDocument document, InstantException e) {
+    public void onAuthenticationFailed(final InstantPdfDocument document, final InstantException e) {
         // post returns at once, so the listener is called asynchronously after this method has
         // already returned.
         handler.post(() -> listener.onAuthenticationFailed(document, e));
@@ -82,9 +95,23 @@
         return listener.hashCode();
     }
 
+    /**
+     * Compares this delegate with another delegate or with a bare listener.
+     *
+     * <p>The relation is only symmetric between two delegates. A bare listener that does not know
+     * about this type usually does not consider itself equal to a delegate wrapping it. Collections
+     * such as {@link java.util.ArrayList} call {@code equals} on the object passed to
+     * {@code remove} or {@code contains}, so looking up a bare listener in a list of delegates
+     * depends on that listener's own {@code equals}. Passing a delegate always works.
+     *
+     * @param o The delegate or listener to compare with.
+     * @return {@code true} if {@code o} is this delegate, a delegate wrapping an equal listener,
+     *     or a listener equal to the wrapped one.
+     */
     @Override
     public boolean equals(final Object o) {
-        // Two instances or this type and its wrapped listener types should be considered equal, so they can be added and removed from listener lists.
+        // Two instances of this type, and an instance and its wrapped listener, should be
+        // considered equal, so delegates can be added to and removed from listener lists.
         if (this == o) { return true; }
 
         if (o == null) { return false; }
